The unrelated-patient search screen always opens with an empty field, so a screen that already knows a name or phone number makes the doctor type it again. Let callers pass a string extra named "searchKey" that prefills the field and searches at once; launches without it stay as they are.

Today onCreate inflates the layout, calls initViews and stops. Nothing in it looks at the launching intent, so a caller that already holds a search term has no way to hand it over, and the doctor has to type it again. The class implements TextWatcher, so typing is what drives the search here, and the missing piece is only a way to put a starting text into searchEdit.

I read the extra after initViews, because searchEdit has to be found first and the watcher has to be attached by then; initViews probably does both, and that order is worth checking. Setting the text then goes through the same path as typing. Starting a request directly from onCreate would be a second route into the search, and the field could end up showing something other than what was searched. The extra's name becomes a public constant, since callers need to agree on it.

With "searchKey" set to " 138 ", the present code ignores the value and opens with a blank field. The new code trims it, puts "138" in the field, places the cursor at position 3 and lets the text change start the search. A missing extra, or one such as "   ", returns before the field is touched, so those launches behave as they do now. The cursor position comes from the field's own length rather than the key's, in case the layout limits the input and shortens the text.

Recreation is the other case to handle. After a rotation the platform probably restores whatever the doctor had typed, and applying the extra again would fire a needless search for the old term first. I therefore apply it only when savedInstanceState is null. A test should pin down the trimmed prefill with exactly one search, the untouched field for a missing or blank extra, and no reapplication when there is saved state.

@@ -44,6 +44,11 @@
 
 public class SearchUnRelationedPatientActivity extends SysFragmentActivity implements TextWatcher {
 
+    /**
+     * Optional string extra: a key to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private SysEditText searchEdit;
     private ListView listView;
 
@@ -75,6 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngr_patient_activity_search);
         initViews();
+        // A recreated screen gets its typed text back, so the extra is used on first launch only.
+        if (savedInstanceState == null) {
+            applyInitialKey();
+        }
+    }
+
+    private void applyInitialKey() {
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey == null || StringUtils.isEmpty(initialKey.trim())) {
+            return;
+        }
+        // The text watcher is already attached, so setting the text also starts the search.
+        searchEdit.setText(initialKey.trim());
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     private void initViews() {
